LongKeyMap has no supported way to visit its entries. A caller who needs every key and value has to go through the public `keys` and `values` arrays and work out from the packed control bytes in `metadata` which slots are filled. Nothing on those properties says that this check is needed, so a plain loop over the arrays picks up unfilled slots.

Please add a `forEach` that passes the key and value of each entry to a block, without extra allocation, and document which slots count. Hash codes and printed text must stay exactly as they are.

The map exposes its storage directly. `metadata`, `keys` and `values` are public, and the comments on the two data arrays only say that `keys[i]` belongs to `values[i]`. They do not say that a given `i` may hold no entry at all. A caller who wants every entry therefore has to know the control byte layout, and the property comments do not explain it beyond the packing of eight bytes to a `Long`.

The knowledge does exist in the class, but it sits inside the methods that need it. `hashCode` and `toString` each contain the same walk: read a `Long` from `metadata`, skip it if none of its slots is filled, otherwise test each byte with `(group and 0xFFL) < 128L` and shift right by 8. Only the innermost lines differ. A new `forEach` written the same way would be one more copy of that bit arithmetic.

So I want one walk that yields slot indices, and I want the public `forEach`, `hashCode` and `toString` to be built on it. I call the walk `forEachFilledSlot`. It hands out the index rather than the key and value, because the index is the one thing all three users need, and each of them can then read the arrays in its own way.

The obvious alternative is to let `hashCode` and `toString` call `forEach` itself. I decide against that because of null. `V` is bound to `Any`, so the block of `forEach` should receive a plain `V`, and that requires the cast `v[slot] as V`, which rejects a null element. `hashCode` deliberately tolerates null with `?.hashCode() ?: 0`, and `toString` would print it. Working from slots keeps that tolerance in both methods.

Another alternative is an `Iterator` or a sequence of entries. That would allocate an entry object per element and box every key, which defeats the purpose of a map that stores its keys in a `LongArray`. An inline function with a lambda costs nothing extra in Kotlin callers, and a caller can also leave the walk early with an ordinary `return` from the enclosing function.

Because `forEach` is public and inline, everything it calls must be reachable from the call site. A private helper would not compile there. I therefore mark `forEachFilledSlot` as `@PublishedApi internal`, which keeps it out of the public Kotlin API while still allowing it to be inlined. The three arrays it touches are already public, so nothing else needs to change its visibility.

Take a small table as an example, with two `Long`s in `metadata`. Key 5 maps to "a" in slot 2 and key 9 maps to "b" in slot 4. Bytes 2 and 4 of the first `Long` are below 128, and the other slots are marked empty with 0x80. Looping over `keys` by index today visits the unfilled slots as well, and nothing in the comments warns about it. With the new function, the block runs exactly twice, with 5 and "a", then with 9 and "b".

For the same table, `hashCode` currently adds `5 xor 97`, which is 100, and `9 xor 98`, which is 107, and returns 207. The new body reads the same two slots and adds the same two terms, so it also returns 207. `toString` gives `{5=a, 9=b}` before and after, because the slots are still visited in ascending order and `remainingItems` still counts down from `size` to decide on the separator.

The bounds need care. `lastIndex` is `m.size - 2`, and the present methods return early when it is negative. In the shared walk I can drop that guard, because `0..lastIndex` is an empty range for a negative bound and the loop body never runs. `hashCode` then returns its initial 0, and `toString` goes on to append the closing brace, which is what the early returns produce now.

The expression for `end` has to move over unchanged. When `i` equals `lastIndex`, the inverted difference is -1, the unsigned shift by 31 gives 1, and `end` is 7. For every earlier group the shift gives 0 and `end` is 8. In the example table the first `Long` is also the last group, so its eighth byte is never tested. I put a short comment next to the expression, since it is easy to misread.

Modification during the walk is the one thing a caller can get wrong. `forEach` reads `keys` and `values` once at the start, and the walk does the same with `metadata` and also holds the current `group` in a local variable. If the block adds or removes entries, the walk may continue over stale data. Detecting this would need a modification counter that every writer maintains, so I state in the KDoc that the block must not modify the map.

Documentation is part of the need here, not decoration. The comment on `metadata` should say what makes a slot filled, and the comments on `keys` and `values` should say that an element only means something at a filled slot. The two array comments can then point to `forEach`, so that someone who starts from the arrays finds the supported route.

For existing callers this is an addition. `ModifierNodeTracker` creates a `LongKeyMap` for `nodesByPointer`, and `SingleSelectionLayout` creates an empty one; neither line is affected by a new member. What still has to be checked is whether a subclass already declares a `forEach` with the same parameters, since the new one is final. The equality comparison probably has a walk of its own too; I leave it alone, because it is not needed for this feature.

A test should fill a map, remove some entries, and assert that `forEach` reports exactly the remaining pairs, each once. It should also cover an empty map, where the block must never run, and a table of more than one group, so that both values of `end` are exercised. For `hashCode` and `toString`, I would pin the 207 and the `{5=a, 9=b}` of the example, and also a map that contains itself as a value, which must still print as `(this)`.

@@ -2,17 +2,20 @@
 
 abstract class LongKeyMap<V : Any> {
    /**
-    * Control bytes for the hash table, packed eight to a [Long].
+    * Control bytes for the hash table, packed eight to a [Long]. A slot is filled when the high
+    * bit of its control byte is clear.
     */
    lateinit var metadata: LongArray
 
    /**
-    * Keys where `keys[i]` is the key of `values[i]`
+    * Keys where `keys[i]` is the key of `values[i]`. Only meaningful if slot `i` is filled, use
+    * [forEach] to visit just those slots.
     */
    lateinit var keys: LongArray
 
    /**
-    * Values where `values[i]` is the value of `keys[i]`
+    * Values where `values[i]` is the value of `keys[i]`. Only meaningful if slot `i` is filled,
+    * use [forEach] to visit just those slots.
     */
    lateinit var values: Array<Any?>
 
@@ -113,6 +116,39 @@
       }
    }
 
+   /**
+    * Calls [block] with the index of every filled slot, in ascending order.
+    */
+   @PublishedApi
+   internal inline fun forEachFilledSlot(block: (slot: Int) -> Unit) {
+      val m = this.metadata
+      // The last Long of metadata is not scanned as its own group.
+      val lastIndex = m.size - 2
+      for (i in 0..lastIndex) {
+         var group = m[i]
+         // A group with only empty or deleted slots is skipped as a whole.
+         if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+            // 7 slots in the last group, 8 in every other one
+            val end = 8 - ((i - lastIndex).inv() ushr 31)
+            for (j in 0 until end) {
+               // if entry is not empty or deleted
+               if ((group and 0xFFL) < 128L) block((i shl 3) + j)
+               group = group shr 8
+            }
+         }
+      }
+   }
+
+   /**
+    * Calls [block] with the key and value of every entry in this map, in no particular order.
+    * The map must not be modified from within [block].
+    */
+   inline fun forEach(block: (key: Long, value: V) -> Unit) {
+      val k = this.keys
+      val v = this.values
+      forEachFilledSlot { slot -> block(k[slot], v[slot] as V) }
+   }
+
    override fun equals(other: Any?): Boolean {
       if (other === this) return true
       if (other !is LongKeyMap<*>) return false
@@ -164,32 +200,10 @@
       var result = 0
       val k = this.keys
       val v = this.values
-      val m = this.metadata
-      val lastIndex = m.size - 2
-      if (lastIndex < 0) return result
-      for (i in 0..lastIndex) {
-         var group = m[i]
-
-         // if the whole block of 8 entries is empty or deleted
-         // it can be jumped over directly
-         if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            // at least one block is full (not empty or deleted)
-            // so jump byte by byte
-            val end = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until end) {
-               // if entry is not empty or deleted
-               if ((group and 0xFFL) < 128L) {
-                  val slot = (i shl 3) + j // absolute offset in `[metadata]`
-                  val key = k[slot] // get the key
-
-                  val value = v[slot] // get the value
-                  // Summing key and value hashes per entry makes the result independent of slot
-                  // order, as equals requires.
-                  result += key.hashCode() xor (value?.hashCode() ?: 0)
-               }
-               group = group shr 8
-            }
-         }
+      forEachFilledSlot { slot ->
+         // Summing key and value hashes per entry makes the result independent of slot
+         // order, as equals requires.
+         result += k[slot].hashCode() xor (v[slot]?.hashCode() ?: 0)
       }
 
       return result
@@ -201,35 +215,14 @@
       s.append('{')
       val k = this.keys
       val v = this.values
-      val m = this.metadata
-      val lastIndex = m.size - 2
 
       var remainingItems = size
-      if (lastIndex < 0) return s.append('}').toString()
-      for (i in 0..lastIndex) {
-         var group = m[i]
-         // if the whole block of 8 entries is empty or deleted
-         // it can be jumped over directly
-         if (((group.inv() shl 7) and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            // at least one block is full (not empty or deleted)
-            // so jump byte by byte
-            val end = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until end) {
-               // if entry is not empty or deleted
-               if ((group and 0xFFL) < 128L) {
-                  val slot = (i shl 3) + j
-                  val key = k[slot]
-                  val value = v[slot]
-                  // A value that is the map itself prints as (this) instead of recursing forever.
-                  s.append(key).append('=').append(if (value === this) "(this)" else value)
-                  remainingItems--
-                  if (remainingItems > 0) s.append(',').append(' ')
-               }
-
-               group = group shr 8
-
-            }
-         }
+      forEachFilledSlot { slot ->
+         val value = v[slot]
+         // A value that is the map itself prints as (this) instead of recursing forever.
+         s.append(k[slot]).append('=').append(if (value === this) "(this)" else value)
+         remainingItems--
+         if (remainingItems > 0) s.append(',').append(' ')
       }
       return s.append('}').toString()
    }
